Make SearchTabDynamicPresenterV2 keep the results of one search together. Today a slow reply to an earlier search still reaches the view after a new search has started, and a load-more takes whatever keyword and categories the view holds at that moment, so the list can mix two searches. Overlapping load-more calls can also skip or repeat a page when one fails. A load-more should continue the search that the last fresh load began. Replies to a replaced search should not reach the view. A load-more requested while another is unanswered should send nothing and get no callback of its own.

requestData copies keyword and categoryIds from the view on every call, sets the page on the shared request, and sends it. Both callbacks then hand their result to onDataLoaded without asking whether the search they belong to is still the one on screen. The only protection against overlap is sentPage, which onFail compares with the current page before it steps back. The underlying gap is that the presenter knows a page number but has no notion of which search that page belongs to.

Suppose the view's keyword is "logo", a load-more for page 2 is still unanswered, and the user starts a fresh load for "poster". When the "logo" reply arrives, onSuccess calls onDataLoaded(response, true), and the view is told to treat "logo" results as more of "poster". With the new code the fresh load raises searchId, say from 1 to 2. The late reply carries 1, so it returns before touching the view or the page.

The page comparison in onFail is also weaker than it looks. If the user has loaded more in "poster" before the old "logo" call fails, request.page is 2 again and equals sentPage, so the present code sets it to 1. The next load-more then asks for page 2 of "poster" a second time. Comparing the number of the search instead of the page removes that coincidence, because searchId only grows, while page numbers come round again in every search.

Overlap inside one search needs separate treatment. Today two quick load-more calls after page 1 send pages 2 and 3. If page 2 fails, request.page is already 3, the comparison is false, and the next load-more asks for page 4, so page 2 is never fetched again. I let only one load-more be under way at a time: the second call returns at once, and a failure of the first takes the page from 2 back to 1, so the next attempt asks for page 2. This also makes the rollback simple, since no other load-more can have moved the page in the meantime.

The search terms have to be fixed as well, because filtering replies does not help when the request itself is mixed. If the view's keyword changes from "logo" to "poster" without a fresh load, a load-more after page 1 currently asks for page 2 of "poster". I copy the terms only on a fresh load, so that call stays on page 2 of "logo". A load-more made before any fresh load has no earlier terms to keep, so while searchId is 0 it still reads them from the view, as it does now.

I considered numbering every call and accepting only the newest reply. That would discard the reply to a fresh load as soon as a load-more followed it, and page 1 would never be shown. Counting searches keeps both replies valid. For the same reason only a load-more reply clears loadingMore, so the reply to a fresh load cannot reopen the gate while page 2 is still pending. The flag is cleared before onDataLoaded runs, so a view that asks for more from inside that method is not refused.

The view will notice that some calls no longer produce a callback. A refused load-more is covered by the onDataLoaded(…, true) of the one under way. A replaced load-more is followed only by the fresh load's onDataLoaded(…, false), so it still has to be checked that SearchTabDynamicViewV2 ends any load-more indicator in that case. The flag also relies on Tina answering each call once. If it ever failed to, a fresh load would still reset the flag.

Tests should hold replies back and release them out of order. They should pin down that a late success and a late failure from a replaced search neither reach the view nor change the next page. They should also check that a second load-more sends nothing while the first is pending, that a failed page 2 is asked for again, and that a load-more keeps the old keyword after the view's keyword changes.

@@ -1,7 +1,9 @@
 /*
  * Loads dynamic search results page by page with one lazily created request that is reused across
- * calls. requestData copies the keyword and category ids from the view, refreshes dk and token,
- * sets the page, and passes the reply to onDataLoaded, or null when the call fails.
+ * calls. A fresh load starts a new search with the keyword and category ids of the view, and each
+ * load-more continues that search. requestData refreshes dk and token, sets the page, and passes
+ * the reply to onDataLoaded, or null when the call fails. Replies to a search that a newer one has
+ * replaced are dropped.
  */
 package com.alvatia.bundle_search_tab.presenter
 
@@ -15,6 +17,11 @@
 class SearchTabDynamicPresenterV2(view: View) {
     var mView: View? = view
     private var request: SearchDynamicRequest? = null
+    // Number of the current search, 0 before the first one. Every fresh load raises it, so a reply
+    // that carries an older number belongs to a search that has been replaced.
+    private var searchId = 0
+    // True while a load-more of the current search is unanswered.
+    private var loadingMore = false
     private fun initRequest(): SearchDynamicRequest {
         if (request == null) {
             request = SearchDynamicRequest()
@@ -23,34 +30,56 @@
     }
 
     fun requestData(loadMore: Boolean) {
+        // One load-more at a time: a second one would ask for the page after the pending one, and
+        // the pending page would be lost if its call failed.
+        if (loadMore && loadingMore) {
+            return
+        }
         initRequest()
-        request!!.keyword = mView?.keyword
-        request!!.categoryIds = mView?.categoryIds
+        // A load-more keeps the terms its search began with, whatever the view holds by now. It
+        // reads them from the view only when no search has begun yet.
+        if (!loadMore || searchId == 0) {
+            request!!.keyword = mView?.keyword
+            request!!.categoryIds = mView?.categoryIds
+        }
         // Pages start at 1 here: a fresh load sends 1, and each load more after it sends 2, then
         // 3.
         if (loadMore) {
             request!!.page = request!!.page + 1
         } else {
+            searchId++
             request!!.page = 1
         }
+        loadingMore = loadMore
         // Two separate base requests supply dk and token, and both are taken fresh on every call.
         request!!.dk = ZbjTinaBasePreRequest().dk
         request!!.token = ZbjTinaBasePreRequest().token
-        // Kept so that onFail only rolls back when no later call has moved the page.
-        val sentPage = request!!.page
+        // Kept so that the callbacks can tell whether a newer search has replaced this one.
+        val sentSearch = searchId
         Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<DynamicResponse?>() {
                     public override fun onSuccess(response: DynamicResponse?) {
+                        if (sentSearch != searchId) {
+                            return
+                        }
+                        if (loadMore) {
+                            loadingMore = false
+                        }
                         if (mView != null) {
                             mView!!.onDataLoaded(response, loadMore)
                         }
                     }
 
                     // A failure is reported as a null response, so the view cannot tell it apart
-                    // from an empty reply. A failed load-more steps the page back.
+                    // from an empty reply. A failed load-more steps the page back, which is safe
+                    // because no other load-more can have moved the page in the meantime.
                     override fun onFail(msg: TinaException) {
-                        if (loadMore && request?.page == sentPage) {
-                            request!!.page = sentPage - 1
+                        if (sentSearch != searchId) {
+                            return
+                        }
+                        if (loadMore) {
+                            loadingMore = false
+                            request!!.page = request!!.page - 1
                         }
                         if (mView != null) {
                             mView!!.onDataLoaded(null, loadMore)
